The audio codec checks only ever send one signal through G.711 and ADPCM: a 440 Hz tone of amplitude 12000. Quiet sounds and sounds near full scale are never tried, nor is a second pitch. Nothing checks either that a new ADPCM talk is unaffected by the one before it. Please have the G.711 check cover quiet and near-full-scale levels, have the ADPCM check cover a quiet and a lower-pitched tone, and check that resetting ADPCM really starts over. A failure should say which signal broke, and the present tone must stay checked as strictly as now.

Both audio tests begin with the same call, tone(960, 12000), and the tone helper has 440 Hz written into its formula. So everything these tests say about the codecs rests on one loudness and one pitch. G.711 spaces its output values more widely as the signal grows, and ADPCM adapts its step to the signal, so level matters for both, and for ADPCM pitch matters too.

The gap in G.711 is easy to put in numbers. At 8000 samples a second, 440 Hz lands on multiples of one two-hundredth of a turn. The smallest nonzero sample of the 12000 tone is therefore 12000 times the sine of that angle, which is 376 after the cast to short. Zero is tested and 376 is tested, but nothing in between. At the other end nothing goes beyond 12000, although 16-bit samples run up to 32767.

I run the G.711 test at three levels: 300, 12000 and 32000. The quiet tone has samples of 0 and then from 9 up to about 300, which falls in the untested range. The loud tone has most of its samples above 12000. I stop at 32000 because encoders may clip at the very top, and clipping is a separate question from keeping the signal. The existing middle level stays in the list, so what is checked today is still checked.

The G.711 tolerance can stay as it is, because it already scales: a sixteenth of the sample plus 16. A sample of 9 may be off by 16, one of 300 by 34, and one of 32000 by 2016. Standard G.711 stays well inside that at every level, so the same expression serves all three tones and both codec types. I see no reason to vary the pitch here, since each G.711 sample is coded on its own and a different pitch would only pick other values from the same range.

ADPCM is different. It codes the change from one sample to the next, so pitch matters as much as level. At amplitude 12000, neighbouring samples of the 440 Hz tone differ by up to about 4100, and those of a 200 Hz tone by up to about 1900. The lower tone therefore makes the coder settle on smaller steps at the same loudness. I add that case with the present bound of 1000, which should be comfortable for a signal that moves more slowly.

I leave out a higher pitch at this amplitude. Larger jumps between samples mean larger errors in ADPCM by design, and a bound for them would be a guess about quality, not a rule of the camera talk-back. The purpose is to catch a codec that breaks on ordinary signals, and the lower tone does that without inventing a limit.

The quiet ADPCM tone needs its own bound. With amplitude 1200 and the present limit of 1000, the check would say very little: near a peak of 1200, a decoded value of 400 is off by 800 and would still pass. With a limit of 200 the same value fails. That limit is a sixth of the amplitude, where the loud tone is held to a twelfth, so it leaves room for the coarser rounding of small steps while still requiring the tone to come through. Each case therefore carries amplitude, pitch and bound together.

The comparison still starts at sample 80, for every tone. The coder begins with no knowledge of the signal and needs some samples to adapt, and the present test already allows for that. The consequence is that a talk which starts in a stale state could hide inside those first 80 samples, so the tone cases alone do not show that the reset works.

That is why I want a separate test for starting over. It runs the ordinary tone through, then a loud 200 Hz one, then the ordinary tone again, and requires the two ordinary results to be byte for byte the same. The loud tone is chosen to leave a clear trace: its last sample is -5005, while the next talk begins at 0. If either side kept its state, the second result would most likely differ from its first samples on, and an exact comparison covers those samples too. Both resets are already called before the frames are sent, so the test pins down behaviour the code relies on.

To have both tests use the same path, the reset, the frames of 640 bytes and the collecting of the decoded output become a helper that takes a signal and returns what comes out. Copying the frame loop into the second test would also work, but then the two copies could drift apart, and the reset test is only meaningful if it goes through exactly the steps the tone test uses. The checks on the 160 and 640 byte counts stay in that loop, so every tone passes them.

The tone helper gets the pitch as a third argument and keeps the sampling rate of 8000 in its formula. Passing 440 gives the same samples as before, because the arithmetic is evaluated in the same order with the same value. I prefer an explicit argument to a second version with a default pitch: there are few calls, and a reader should see at the call which signal is meant. The exact comparison needs assertArrayEquals, which has to be imported alongside the other assertions.

With several signals in one loop, a bare assertTrue would fail without saying which one broke. So both comparisons carry a message with the level and the sample number, plus the codec type for G.711 and the pitch for ADPCM. The comment at the top of the file speaks of a 440 Hz tone only, so it has to describe the wider set of signals, the reset and the new helper. What remains to be confirmed by running the tests is that the codecs in use stay inside the quiet bound of 200, which I infer from how ADPCM scales its steps.

@@ -1,12 +1,14 @@
 /*
  * Checks on the camera helpers, each test on its own: FrameInfo parsing of a hand-built header,
- * G.711 and ADPCM round trips of a 440 Hz tone, and the event filter's window and request bytes.
+ * G.711 and ADPCM round trips of quiet and loud tones, the ADPCM reset between two talks, and the
+ * event filter's window and request bytes.
  * Further tests cover the tab a push notification's tap opens and the error shown for a wrong
- * camera password. The helpers build headers, tones and samples, and tapped runs a data message
- * through the messaging service.
+ * camera password. The helpers build headers, tones and samples, adpcmRoundTrip encodes a signal
+ * and decodes it again, and tapped runs a data message through the messaging service.
  */
 package com.veltanix.smarthome.cameras;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,25 +84,45 @@
 	@Test
 	public void g711RoundTripsKeepTheSignal()
 	{
-		// 960 samples of amplitude 12000 make 1920 bytes of 16-bit PCM.
-		byte[] pcm = tone(960, 12000);
-		for(int type : new int[]{1, 0})
+		// The nonzero samples of the 12000 tone lie between 376 and 12000 in size. The quiet tone
+		// covers smaller values and the loud one larger values, short of where encoders may clip.
+		for(int amplitude : new int[]{300, 12000, 32000})
 		{
-			byte[] encoded = new byte[960];
-			// One encoded byte per sample: 1920 PCM bytes give 960.
-			assertEquals(960, EncG711.g711_encode(encoded, pcm, pcm.length, type));
-			byte[] decoded = new byte[pcm.length];
-			assertEquals(pcm.length, DecG711.g711_decode(decoded, encoded, 960, type));
-			for(int i = 0; i < 960; i++)
-				assertTrue(Math.abs(sample(pcm, i) - sample(decoded, i)) <= Math.abs(sample(pcm, i)) / 16 + 16);
+			// 960 samples make 1920 bytes of 16-bit PCM.
+			byte[] pcm = tone(960, amplitude, 440);
+			for(int type : new int[]{1, 0})
+			{
+				byte[] encoded = new byte[960];
+				// One encoded byte per sample: 1920 PCM bytes give 960.
+				assertEquals(960, EncG711.g711_encode(encoded, pcm, pcm.length, type));
+				byte[] decoded = new byte[pcm.length];
+				assertEquals(pcm.length, DecG711.g711_decode(decoded, encoded, 960, type));
+				for(int i = 0; i < 960; i++)
+					assertTrue("type " + type + ", level " + amplitude + ", sample " + i,
+							Math.abs(sample(pcm, i) - sample(decoded, i)) <= Math.abs(sample(pcm, i)) / 16 + 16);
+			}
 		}
 	}
 
 	@Test
 	public void adpcmRoundTripFollowsTheSignal()
 	{
+		// Amplitude, pitch in Hz, and the error to stay below from sample 80 on, once the coder has
+		// adapted. The quiet tone has a bound of its own, as 1000 would let most of it get lost.
+		for(int[] talk : new int[][]{{12000, 440, 1000}, {12000, 200, 1000}, {1200, 440, 200}})
+		{
+			byte[] pcm = tone(960, talk[0], talk[1]);
+			byte[] decoded = adpcmRoundTrip(pcm);
+			for(int i = 80; i < 960; i++)
+				assertTrue("level " + talk[0] + ", " + talk[1] + " Hz, sample " + i,
+						Math.abs(sample(pcm, i) - sample(decoded, i)) < talk[2]);
+		}
+	}
+
+	/** What the listening side hears of a 1920-byte signal, with encoder and decoder reset first. */
+	private static byte[] adpcmRoundTrip(byte[] pcm)
+	{
 		// Talk-back frames of 640 bytes become 160, which the listening side makes 640 again.
-		byte[] pcm = tone(960, 12000);
 		EncADPCM.ResetEncoder();
 		DecADPCM.ResetDecoder();
 		byte[] decoded = new byte[pcm.length];
@@ -114,10 +136,18 @@
 			assertEquals(640, DecADPCM.Decode(encoded, 160, frame));
 			System.arraycopy(frame, 0, decoded, offset, 640);
 		}
-		// Comparison starts at sample 80 and only requires an error below 1000, a looser bound
-		// than the G.711 one.
-		for(int i = 80; i < 960; i++)
-			assertTrue(Math.abs(sample(pcm, i) - sample(decoded, i)) < 1000);
+		return decoded;
+	}
+
+	@Test
+	public void adpcmResetStartsTheNextTalkAfresh()
+	{
+		byte[] pcm = tone(960, 12000, 440);
+		byte[] first = adpcmRoundTrip(pcm);
+		// The loud tone ends at -5005, far from the 0 the next talk begins with, so a state kept
+		// from it would show in the first samples.
+		adpcmRoundTrip(tone(960, 32000, 200));
+		assertArrayEquals(first, adpcmRoundTrip(pcm));
 	}
 
 	@Test
@@ -215,11 +245,12 @@
 		return header.array();
 	}
 
-	private static byte[] tone(int samples, int amplitude)
+	/** A sine of this pitch in Hz, as 16-bit samples at 8000 a second. */
+	private static byte[] tone(int samples, int amplitude, int frequency)
 	{
 		ByteBuffer pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for(int i = 0; i < samples; i++)
-			pcm.putShort((short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 8000)));
+			pcm.putShort((short) (amplitude * Math.sin(2 * Math.PI * frequency * i / 8000)));
 		return pcm.array();
 	}
 
